The my-videos screen always opens on its first tab. A caller that wants to show the user their drafts, for example right after an edit is saved as a draft, has no way to ask for that. The user lands on "我的视频" and must switch tabs by hand. Callers should be able to say which tab the screen opens on. Plain launches with no such request must still open on my videos, as they do today. A request for a tab that does not exist should also fall back to my videos rather than landing on an arbitrary page.

Today the screen builds two fragments in initView, MyVideoFragment and then DraftFragment. It hands them to a FragmentPagerAdapter by position and binds the pager to the TabLayout with setupWithViewPager. Nothing sets the pager's current item, so a fresh launch always shows position 0, the "我的视频" tab. The screen never looks at the Intent that started it, so a caller cannot influence the starting page. The one launch path I know of, from the "my" screen, builds a plain Intent for the class and expects exactly this default.

The need is small. The screen should accept an optional starting tab from its launching Intent and honour it. With no request, it must behave as it does now. The obvious vehicle is an int extra on the Intent. That is the normal Android way to pass a launch argument, and it keeps the existing plain-Intent caller working untouched, because a missing extra reads as the default.

A second option is to give the activity a custom launch mode and switch tabs in onNewIntent. That solves a different problem, re-targeting an already-open screen, and it changes back-stack behaviour for every caller. A launch extra is enough for the stated need and leaves the task stack alone.

To make the extra usable without callers hard-coding numbers, I want named positions for the two tabs. I also want one public key string and a small static factory that builds the Intent with the tab already filled in. The positions 0 and 1 currently appear as bare literals in getPageTitle, next to the fragments list whose order they mirror. I will switch those cases to the new constants so titles, fragment order and the launch extra all refer to the same names. The title texts stay exactly as they are. The factory takes a Context, so any activity or fragment can use it. It does not start the activity itself, which leaves the caller in charge of flags. That matters, because starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I would rather not guess at that here.

Reading the extra belongs in a small private helper rather than inline in initView, because the helper has to deal with bad input. getIntent() should never be null for a launched activity, but guarding it costs one line. The important case is an out-of-range value. ViewPager.setCurrentItem clamps on its own: a negative value becomes 0, and anything too large becomes the last page. For a value of 5 that would silently open the drafts tab, which is surprising. I want any position outside 0 to fragments.size() minus one to fall back to the my-videos tab instead. Checking against fragments.size() rather than a literal 2 keeps the check right if a third tab is ever added. It is safe because initView fills the list before the pager is configured.

After setupWithViewPager, initView will call vpPager.setCurrentItem with the resolved tab and smoothScroll false, so the user never sees an animation from tab 0 to tab 1 on open. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches the visible page. On recreation after a configuration change, the pager probably restores its own saved position in the framework's view-state restore, which runs after onCreate. If so, a tab the user picked by hand should survive rotation rather than snapping back to the extra's value. This depends on BaseActivity calling initView from onCreate, which is probably the case but still has to be checked.

Two examples. An Intent built exactly as the "my" screen builds it today carries no extra. The current lines leave the pager at 0. The new helper reads the default TAB_MY_VIDEO, which is 0, so the screen still opens on "我的视频". An Intent from the new factory with TAB_DRAFT carries 1. Today that extra would be ignored and the screen would show position 0. With the new lines the helper returns 1, the pager jumps to DraftFragment without scrolling, and the "草稿" tab is selected.

A stray value of 7 yields 0 under the new helper, where a bare setCurrentItem would have clamped it to 1. A value of minus one also yields 0.

The class comment at the top claims only what the tabs and toolbar do. It stays true, but it should also mention that callers may choose the starting tab, so I will extend it by a sentence. getPresenter, setListener and the toolbar handling are untouched. The screen still has no presenter, and the toolbar indices keep their meaning.

A test should pin down four things. A plain Intent yields current item 0. The factory with TAB_DRAFT yields current item 1, with the tab layout's selected tab also at 1. An out-of-range value such as 5 or minus one yields current item 0. The page titles at positions 0 and 1 are unchanged. The existing activity test probably builds the activity from a plain Intent, so it should keep passing as is. New cases only need to build the Intent through the factory before creating the activity.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabs, my videos and drafts, each a fragment in a ViewPager bound to a TabLayout.
  * initView builds the fragments once, and the pager adapter returns them by position, with titles
- * taken from the same positions. The toolbar either closes the screen or opens the SDK's media
- * picker. The screen creates no presenter of its own.
+ * taken from the same positions. Callers may pass a starting tab in the launching Intent; without
+ * one, or with an unknown position, the screen opens on my videos. The toolbar either closes the
+ * screen or opens the SDK's media picker. The screen creates no presenter of its own.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity<BasePresenter> {
+
+    /** Intent extra holding the tab position the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_MY_VIDEO = 0;
+    public static final int TAB_DRAFT = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_MY_VIDEO} or
+     * {@link #TAB_DRAFT}. A plain Intent without the extra still opens on my videos.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private MediaToolBar mtbToolbar;
     private TabLayout tlTabs;
@@ -61,9 +80,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MY_VIDEO:
                         return "我的视频";
-                    case 1:
+                    case TAB_DRAFT:
                         return "草稿";
                     default:
                         return "";
@@ -71,6 +90,8 @@
             }
         });
         tlTabs.setupWithViewPager(vpPager);
+        // Jump straight to the requested tab without a scroll animation on open.
+        vpPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -91,6 +112,19 @@
         });
     }
 
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_VIDEO);
+        // Unknown positions fall back to the first tab rather than being clamped by the pager.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_VIDEO;
+        }
+        return tab;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is used; this screen holds no logic beyond its tabs and toolbar.
